The wait dialog stays on screen until someone calls dismiss. If the awaited reply never comes, and touching outside does not close it, the user may be stuck in front of a spinning image. A screen should be able to give the wait a time limit and be told when that limit closes the dialog, so it can report a failure or offer a retry. A change of tip text counts as progress and restarts the limit. Nobody is told when the dialog was closed earlier. Without a limit, everything behaves as it does today.

Today show() ends with mDailog.show() and nothing after it. From that point the class has no further plan for the dialog: it goes away when dismiss() is called. Just above, setCanceledOnTouchOutside(false) makes sure a touch beside the dialog does not close it either. That is right for a short wait, but it puts the whole burden of ending the wait on the code that started it.

That burden is easy to drop. DevicePointActivity calls show with a string and false, and the last argument probably decides whether the back key works. If the reply it waits for is lost and its dismiss call is never reached, the user has nothing left to press. ChooseSdActivity shows a connecting message in the same way, though with true. These are waits on a device, where silence is a likely outcome, and the dialog is the one object that knows a wait is in progress.

I could leave this to each screen, with its own handler and its own delayed call. Every screen would then have to cancel that call in step with dismiss, with a second show and with setPd, and forgetting one of them would close the wrong dialog. All of those moments pass through this class, so the clock belongs here. I keep show() as it is and add a setter, setTimeout, taking milliseconds and a listener. The setting stays on the object, so a screen configures it once and its existing show calls need no change.

The clock is one Runnable posted on a main looper Handler. A single instance matters: startTimeout first removes any pending post and only then posts a new one, so there is never more than one deadline. Calling it right after mDailog.show() therefore also covers the case where show() replaces a dialog that was being timed. The old deadline disappears and the new dialog gets its full time.

The limit should measure silence and not total duration. A job that keeps changing the tip is alive, and closing it in mid-work would be wrong. So setNewTipText restarts the clock after it sets the text. I put that inside the branch where the tip view was found, because a dialog set through setPd may have no such view, and a dropped text should not start a clock on it.

Take a limit of 30000 and a show at time 0. Under the present lines there is no limit to set, and with no dismiss the dialog is still there at 30000 and at any later time. With the new lines it closes at about 30000 and onTimeout is called once. If the tip changes at 20000, the first deadline is removed and the dialog closes at about 50000 instead. If dismiss() comes at 10000, the pending post is removed and the listener hears nothing.

With no call to setTimeout, mTimeoutMillis is 0. Then startTimeout removes a post that does not exist and returns without posting, so the dialog waits exactly as long as it does now. A negative value is treated the same way, since only values above 0 start the clock. Callers that only use show, setNewTipText, isShow and dismiss see no difference.

The user may close the dialog with the back key where that is allowed, and such a close does not go through this class's dismiss(). The post is still pending then. The task therefore asks whether the current dialog is showing before it does anything, and returns quietly if not. That is the right answer for the listener as well: a wait the user gave up on has not timed out, and an error message seconds later would only confuse.

The more delicate case is an activity that goes away with the dialog still up, for example on a rotation. The dialog can still report that it is showing while its window has been removed, and dismissing it then throws. Until now only a caller could run into that; a delayed task would add a new way. Asking the activity for isFinishing is not enough, since it is false when the activity is being recreated. I check the window token of the decor view, which is null once the view is detached. The pending post holds on to the old dialog until it runs, but never longer than the limit.

setPd replaces the shared field with a dialog this class did not build. A clock left over from an earlier show() would then close that foreign dialog, so setPd stops it. setTimeout itself acts at once if a dialog is showing: the new limit counts from that call, and 0 lifts the old one. Otherwise it simply waits for the next show(). The class comment has to say which calls start and stop the clock, because that is now part of how the shared field behaves.

The order on expiry is deliberate: dismiss first, listener second. The listener may well want to show a message or start the wait again, and calling show() from inside onTimeout should find the old dialog gone and begin a fresh period. Because dismiss() also stops the clock before the listener runs, a post made from within the listener is not removed afterwards. The listener may be null, in which case the dialog just closes.

A test should drive the main looper's time and pin these points: no limit leaves the dialog showing after a long time; a limit of 30000 closes it and calls the listener exactly once; a tip change at 20000 moves the end to 50000; dismiss, setPd and a back key close all keep the listener silent; a second show() gets its full period. One more case should destroy the activity with the dialog up and let the time run out, expecting neither an exception nor a call.

@@ -3,13 +3,16 @@
  * custom layout and style. show() dismisses any visible dialog and stores a new one in the shared
  * field, which setNewTipText, dismiss and the other setters then act on. isShow, setCancelable and
  * setCanceledOnTouchOutside need show() or setPd to have run first, since they use the field
- * without a null check.
+ * without a null check. setTimeout can limit the wait: show() and setNewTipText start the clock
+ * anew, dismiss and setPd stop it. Without it a dialog stays until it is dismissed or cancelled.
  */
 package com.fennovel.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,13 +30,69 @@
 	 * The current dialog; null until show() or setPd assigns it.
 	 */
 	private Dialog mDailog;
+	/**
+	 * Told after the time limit has closed the dialog.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+	/**
+	 * Longest wait without a new tip text, in milliseconds; 0 means no limit.
+	 */
+	private long mTimeoutMillis = 0;
+	private OnTimeoutListener mOnTimeoutListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the current dialog when the time limit is reached.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Already closed, for example with the back key: this wait did not time out.
+			if (mDailog == null || !mDailog.isShowing()) return;
+			// The activity was destroyed and its window removed; dismissing now would throw.
+			if (mDailog.getWindow().getDecorView().getWindowToken() == null) return;
+			dismiss();
+			if (mOnTimeoutListener != null) {
+				mOnTimeoutListener.onTimeout();
+			}
+		}
+	};
 	
 	public Dialog getPd(){
 		return mDailog;
 	}
 	
 	public void setPd(ProgressDialog pd){
+		// The clock of an earlier show() must not close the dialog set here.
+		stopTimeout();
 		this.mDailog = pd;
+	}
+	/**
+	 * 设置等待超时，超时后自动隐藏并通知 listener
+	 * The setting is kept for later show() calls. If a dialog is showing, the limit counts from now.
+	 * @param millis 0 or less for no limit
+	 * @param listener may be null
+	 */
+	public void setTimeout(long millis, OnTimeoutListener listener) {
+		mTimeoutMillis = millis;
+		mOnTimeoutListener = listener;
+		if (mDailog != null && mDailog.isShowing()) {
+			startTimeout();
+		}
+	}
+	/**
+	 * Starts the clock from zero; with no limit set it only stops a running one.
+	 */
+	private void startTimeout() {
+		stopTimeout();
+		if (mTimeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+	
+	private void stopTimeout() {
+		mHandler.removeCallbacks(mTimeoutTask);
 	}
 	/**
 	 * 显示加载框，Activity 正在结束时不显示
@@ -85,6 +144,8 @@
 
 		// 显示
 		mDailog.show();
+		// 开始计时
+		startTimeout();
 	}
 	/**
 	 * 修改提示语句
@@ -97,12 +158,15 @@
 		TextView tipTextView = (TextView)mDailog.findViewById(R.id.views_tip);
 		if(tipTextView!=null){
 			tipTextView.setText(text);
+			// A new tip is a sign of progress, so the time limit starts again.
+			startTimeout();
 		}
 	}
 	/**
 	 * 隐藏
 	 */
 	public void dismiss() {
+		stopTimeout();
 		if(mDailog!=null){
 			mDailog.dismiss();
 		}
